Each error dialog in StateDialogFactory is written out in full, although the four differ only in their message and in whether they offer a single confirm button or close and retry. The rule that a button reports its Case and then dismisses is repeated six times, so any adjustment has to be made in several places and can easily miss one. Please restructure this so that each kind of dialog and the button behaviour are defined once, and so that show tells which message a State gets. Messages, buttons, reported cases and callers must stay as they are.

The four private functions behind show, namely createServerErrorDialog, createUnknownHostDialog, createRetryOverDialog and createEtcErrorDialog, are almost the same code. Each one builds an AlertDialog from params.context, sets a message, attaches its buttons, makes the dialog non-cancelable and calls showAndHideSystemUI. When I compare them pairwise, createServerErrorDialog and createEtcErrorDialog differ only in the message resource, and so do createUnknownHostDialog and createRetryOverDialog. So there are really two dialogs here, each written twice.

The click handlers repeat even more. Each of the two close/retry functions has two handlers and each of the two confirm functions has one, which makes six lambdas. All six invoke params.callback with a Case and then call dialog.dismiss(). If that behaviour ever has to change, for example because the dialog should be dismissed first, a maintainer has to find all six. One missed handler would leave a dialog that behaves slightly differently from the others, and that is hard to notice by reading.

A second cost is that show does not tell the whole story. Its when expression says that State.RetryOver goes to createRetryOverDialog, but which text the user reads and which buttons appear is only known after opening that function. Since the message is the only thing that varies within each pair, it belongs next to the State that selects it. After the change the branches of show read as a table of State, kind of dialog and message resource.

My plan is to keep two builder functions, createRetryDialog and createConfirmDialog, each taking params and a message resource id as an Int. The first attaches the close button with Case.Cancel and the retry button with Case.Retry, and the second attaches only the confirm button with Case.Confirm. Both get their listener from a small function, reportAndDismiss, which returns a DialogInterface.OnClickListener for a given Case. That needs an import of DialogInterface, which comes from the Android platform like the Context import beside it.

I considered one builder with a nullable second button instead of two functions. It would save a few more lines, but every branch of show would then have to spell out which buttons it wants, or the builder would need a conditional around the positive button. The existing code already thinks in terms of single-button and two-button dialogs, and two short functions without any branching keep that distinction in their names. I also considered keeping the four functions and extracting only the listener. That would fix the six handlers but still leave two pairs of builders that differ in one argument.

Take State.RetryOver as an example. Today show calls createRetryOverDialog, which sets R.string.membership_http_retry_over and one negative button labelled with R.string.membership_confirm, and a tap reports Case.Confirm. Under the new code show calls createConfirmDialog with R.string.membership_http_retry_over. That function sets the message it was given and the same negative button, whose listener invokes the callback with Case.Confirm and then dismisses the dialog. The user and the callback get the same result.

State.HttpBadRequest takes the other path. Today it shares a branch with ServerError, HttpRequestUnauthorized and HttpRequestTimeout and reaches createServerErrorDialog with R.string.membership_http_server_error. Afterwards the same branch calls createRetryDialog with that same resource. Closing still reports Case.Cancel from the negative button and retrying still reports Case.Retry from the positive one. A State that no branch names still lands in else, which now passes R.string.membership_unknown_error to the same function, so it keeps its generic text and both of its buttons.

Two details of the handlers have to survive. The callback runs before dismiss, so reportAndDismiss must keep that order, and its comment should say that the order holds for every button. The callback is also nullable, and the safe call stays inside the listener, so a Params without a callback still gives buttons that only dismiss. I also keep the confirm button on the negative side, although a lone button might look more natural as the positive one, because moving it could change where it appears and this work is not meant to alter the layout.

Nothing changes for callers. Params, Case and show keep their signatures, and the only things I rename or merge are private functions. The activity helper that uses this factory passes a callback that starts a sync whichever Case it receives, so it depends on the callback being invoked once per tap. With a single listener per button that remains so.

The branch for State.UnknownError stays as it is. It shows only a toast and never invokes the callback, and its own comment says so. It could be argued that a caller who passes a callback would like to hear about that State too, but that would be a visible change in behaviour and a separate decision. Mixing it into a restructuring that promises identical results would make the restructuring harder to trust.

Some comments have to move with the code. The explanation that no retry is offered for lost connectivity or exhausted retries is really about two states, so it belongs above their branches in show rather than inside one builder. Likewise, the remark that every unlisted State gets the generic message belongs at else. The summary at the top speaks of routing to one of four dialogs, which would no longer match the structure, so it should say that show picks the message and one of two dialogs.

A test should pin the mapping down from the outside. For each State that leads to a dialog it should check the message text, which buttons are present and which Case each button reports. One State for each of the four messages would cover the two builders, and the other three server-error states guard their shared branch. It is also worth checking that the dialog is still showing at the moment the callback runs and is gone afterwards, and that tapping with a null callback simply closes it. Such a test needs an Android runtime or a simulated one, because the behaviour lives in AlertDialog, and it should pass equally against the present code.

@@ -1,11 +1,12 @@
 /*
- * Maps a request State to an error dialog or a toast. show routes each State to one of four
- * non-cancelable dialogs or, for UnknownError, to a toast only. Dialog buttons report a Case
+ * Maps a request State to an error dialog or a toast. show picks the message and one of two
+ * non-cancelable dialogs or, for UnknownError, a toast only. Dialog buttons report a Case
  * through the optional callback and then dismiss.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import kr.co.sysavan.pinkfongid.membership.MembershipManager
 import kr.co.sysavan.pinkfongid.membership.R
@@ -43,79 +44,50 @@
         }
         when (params.state) {
             // These four states share one server-error dialog offering close or retry.
-            State.ServerError, State.HttpBadRequest, State.HttpRequestUnauthorized, State.HttpRequestTimeout -> createServerErrorDialog(
-                params
+            State.ServerError, State.HttpBadRequest, State.HttpRequestUnauthorized, State.HttpRequestTimeout -> createRetryDialog(
+                params,
+                R.string.membership_http_server_error
             )
-            State.NotConnectedToInternet -> createUnknownHostDialog(params)
-            State.RetryOver -> createRetryOverDialog(params)
+            // No retry is offered for lost connectivity or for exhausted retries; the single button
+            // reports Confirm.
+            State.NotConnectedToInternet -> createConfirmDialog(params, R.string.membership_unknown_host)
+            State.RetryOver -> createConfirmDialog(params, R.string.membership_http_retry_over)
             // UnknownError shows only a toast, so the callback is never invoked for it.
             State.UnknownError -> toast(params.context, if (MembershipManager.isTest) "State dialog error. " + params.state else getString(
                 params.context,
                 R.string.membership_http_server_error
             ))
-            else -> createEtcErrorDialog(params)
+            // Every State not listed above gets the same close/retry choice as a server error, but
+            // with a generic message.
+            else -> createRetryDialog(params, R.string.membership_unknown_error)
         }
     }
 
-    private fun createServerErrorDialog(params: Params) {
+    private fun createRetryDialog(params: Params, message: Int) {
         val alertDialog = AlertDialog.Builder(params.context)
-            .setMessage(R.string.membership_http_server_error)
-            .setNegativeButton(R.string.membership_close) { dialog, _ ->
-                params.callback?.invoke(Case.Cancel)
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.membership_retry) { dialog, _ ->
-                params.callback?.invoke(Case.Retry)
-                dialog.dismiss()
-            }
+            .setMessage(message)
+            .setNegativeButton(R.string.membership_close, reportAndDismiss(params, Case.Cancel))
+            .setPositiveButton(R.string.membership_retry, reportAndDismiss(params, Case.Retry))
             .setCancelable(false)
             .create()
         alertDialog.showAndHideSystemUI()
     }
 
-    private fun createUnknownHostDialog(params: Params) {
-        // No retry is offered for lost connectivity or for exhausted retries; the single button
-        // reports Confirm.
+    private fun createConfirmDialog(params: Params, message: Int) {
         val alertDialog = AlertDialog.Builder(params.context)
-            .setMessage(R.string.membership_unknown_host)
-            .setNegativeButton(R.string.membership_confirm) { dialog, _ ->
-                params.callback?.invoke(Case.Confirm)
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-        alertDialog.showAndHideSystemUI()
-    }
-
-    private fun createRetryOverDialog(params: Params) {
-        val alertDialog = AlertDialog.Builder(params.context)
-            .setMessage(R.string.membership_http_retry_over)
-            .setNegativeButton(R.string.membership_confirm) { dialog, _ ->
-                params.callback?.invoke(Case.Confirm)
-                dialog.dismiss()
-            }
+            .setMessage(message)
+            .setNegativeButton(R.string.membership_confirm, reportAndDismiss(params, Case.Confirm))
             .setCancelable(false)
             .create()
         alertDialog.showAndHideSystemUI()
     }
 
     /**
-     * Every State not listed in show lands here. It offers the same close/retry choice as the
-     * server-error dialog, but with a generic message.
+     * Click listener shared by every button: the callback runs first, then the dialog is dismissed.
      */
-    private fun createEtcErrorDialog(params: Params) {
-        val alertDialog = AlertDialog.Builder(params.context)
-            .setMessage(R.string.membership_unknown_error)
-            .setNegativeButton(R.string.membership_close) { dialog, _ ->
-                params.callback?.invoke(Case.Cancel)
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.membership_retry) { dialog, _ ->
-                params.callback?.invoke(Case.Retry)
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-        alertDialog.showAndHideSystemUI()
-    }
+    private fun reportAndDismiss(params: Params, case: Case) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            params.callback?.invoke(case)
+            dialog.dismiss()
+        }
 }
